On the set-password screen, save can come back on while a password request is still pending: editing either entry is enough, and a second tap then sends a second request. When a result does arrive, save turns on whatever the fields hold, even if they are now empty or different, and also on success, while the screen is closing. Save should be available only when both entries are valid and identical and no request is running. The entries should not be editable while their password is being sent, and after a failure the user should be able to correct them and retry.

Three places decide whether save is on, and none of them knows what the others have decided. The text watchers turn it on or off from the contents of the fields. The click listener turns it off after sending. The observer on authLiveData turns it on for any non-null result. A pending request is therefore recorded nowhere except in the current look of the save action, and the next call from a watcher overwrites it.

The watchers cause the first problem. Take "Abc12345" in both fields and assume Validator accepts it. A tap calls setPassword and then inActiveSave. If the user now types "6" in one field, the entries differ and save stays off. Deleting that "6" makes them valid and equal again, so the watcher calls activeSave with the first request still pending. The next tap passes the equality check and calls setPassword again.

The observer causes the second problem, because its activeSave call ignores the fields completely. Suppose the user clears both fields while waiting and the request then fails. Save turns on over two empty entries. The listener checks only checkEquals, and an empty string equals an empty string, so a tap sends ConfirmPassword("", ""). If the fields merely differ, save looks usable but the tap does nothing and gives no explanation.

The same call also runs after a success. The header says that the screen closes in that case, yet the observer turns save back on as soon as handleAuthResult returns. That leaves a short period in which a closing screen offers an action that could send the password again. Nothing useful can come from save at that point, so it should stay off.

I want one value that says what the form is doing, and one function that applies it. Three states are enough: INCOMPLETE when the entries do not qualify, READY when they do, and SENDING from the tap until a failure arrives. After a success the state simply remains SENDING while the screen closes. A lone Boolean for the pending request would also work, but each place would then have to combine it with the field checks, and that scattered decision is what goes wrong today.

showSaveState stores the state, enables or disables both inputs, and calls activeSave only for READY. Every later switch goes through it, so the stored state and the save action cannot drift apart. The existing inActiveSave call at the end of onCreate can stay, because the property starts as INCOMPLETE and that call already matches it. I keep using activeSave and inActiveSave as they are, since how save looks when it is on or off is not in question here.

Disabling the inputs during the request goes a step further than keeping save off. If the fields stayed open, the user could type a different password, and a success would close the screen having registered the earlier one. Locking them keeps the text on the screen the same as the text that was sent. The cost is that the keyboard or the focus may go away during the request, so after a failure the user may have to tap a field again. I accept that, because the alternative can mislead someone about which password is now set.

The order inside the click listener matters more once a lock exists. Today setPassword is called first and inActiveSave second. If a result were ever delivered during that call, the later inActiveSave would hide it and leave save off until the next keystroke. With locked fields there could be no next keystroke, so the form would be stuck. I therefore enter SENDING before calling setPassword, and a failure that arrives early still reopens the form. The listener also tests for READY instead of equality alone, so a stray tap in any other state sends nothing.

The two watchers differ only in which field they reread, so a single passwordWatcher can serve both inputs. Each change asks stateOfEntries for the answer, unless the state is SENDING. That guard looks redundant with disabled inputs, but a disabled view can still have its text set from code, and such a change must not release the form while a request is pending.

stateOfEntries can be shorter than the present condition without accepting anything new. It requires checkEquals and then validates one of the two texts. When the texts are equal, validating one gives the same answer as validating both, provided that isPasswordValid depends only on its argument, which is probably so. checkEquals itself stays public and keeps its exact comparison. The injection component also names SetPasswordActivity in an error message, and neither the class name nor its public members change.

The recovery step belongs in the failure branch of handleAuthResult, after the error text has been shown. There I apply stateOfEntries instead of switching save on blindly. In the usual case the locked fields still hold what was sent, so "Abc12345" in both gives READY and the user can retry at once or correct the entries. If a failure is delivered to a form with empty fields, the result is INCOMPLETE and save stays off, where the present code would turn it on.

One limit is worth stating. The state lives in the activity instance, so an activity recreated during a request starts at INCOMPLETE and knows nothing of the request. I considered writing SENDING to the saved instance state, but if the process is killed no result would ever arrive for that request, and the restored form would stay locked for good. Closing that gap safely probably needs the view model to report whether a request is running, which is a separate piece of work.

A test should drive the screen with a view model whose result it controls. With two equal valid entries, a tap should produce exactly one setPassword call, carrying the arguments in their present order, and should disable both inputs; a second tap or a text change set from code before the result should produce no further call. A failure should enable the inputs and leave save on for the unchanged pair, whereas a success should leave save off. I would also deliver a failure during setPassword itself, to pin down the order in the listener, and a failure to a form with two empty fields, to show that save does not turn on.

@@ -1,9 +1,9 @@
 /*
  * Registers a password for the profile by having the user type it twice. The save action turns on
  * only while both entries pass Validator and are identical. A tap sends the pair to the inherited
- * view model's setPassword and turns save off until authLiveData delivers a result, which turns it
- * back on. On success a tip is shown, the screen closes and the downward transition plays; on
- * failure the error text is shown and the screen stays.
+ * view model's setPassword, and save and both fields stay off until authLiveData delivers a result.
+ * On success a tip is shown, the screen closes and the downward transition plays; on failure the
+ * error text is shown, the fields open again and save follows what they hold.
  */
 package com.zentania.app.ui.views.profile.password
 
@@ -29,6 +29,14 @@
      */
     lateinit var mTrackerGA: GATracker
 
+    /**
+     * READY means that both entries are valid and identical. SENDING lasts from a tap until a
+     * failure arrives; after a success it stays while the screen closes.
+     */
+    private enum class SaveState { INCOMPLETE, READY, SENDING }
+
+    private var saveState = SaveState.INCOMPLETE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -38,7 +46,6 @@
         viewModel.authLiveData.observe(this, android.arch.lifecycle.Observer {
             it?.let {
                 handleAuthResult(it)
-                activeSave()
             }
         })
 
@@ -47,47 +54,25 @@
             // ConfirmPassword argument.
             val confirmPassword = set_password_input_now.text.toString()
             val newPasswordField = set_password_input_new.text.toString()
-            // The tap checks only equality; validity is checked by the watchers that switch save
-            // on and off.
-            if (checkEquals()) {
+            if (saveState == SaveState.READY) {
+                // SENDING is set first, so that a failure delivered during the call can still
+                // reopen the form.
+                showSaveState(SaveState.SENDING)
                 viewModel.setPassword(ConfirmPassword(confirmPassword, newPasswordField))
-                // Save stays off while the request is pending, and the observer above turns it on
-                // when any result arrives.
-                inActiveSave()
             }
         }
 
-        set_password_input_now.addTextChangedListener(this.getTextWatcher(nowPasswordWatcher))
-        set_password_input_new.addTextChangedListener(this.getTextWatcher(newPasswordWatcher))
+        set_password_input_now.addTextChangedListener(this.getTextWatcher(passwordWatcher))
+        set_password_input_new.addTextChangedListener(this.getTextWatcher(passwordWatcher))
 
         inActiveSave()
     }
 
-    private val newPasswordWatcher = object : ChangeListener {
+    private val passwordWatcher = object : ChangeListener {
         override fun onChanged(new: String) {
-            val nowPasswordField = set_password_input_now.text.toString()
-            // checkEquals rereads both fields, so new is one side of that comparison. For example,
-            // "Abc12345" in both fields enables save if Validator accepts it, while adding "6" to
-            // either field disables it.
-            if (Validator.isPasswordValid(nowPasswordField) && Validator.isPasswordValid(new)
-                    && checkEquals()
-            ) {
-                activeSave()
-            } else {
-                inActiveSave()
-            }
-        }
-    }
-
-    private val nowPasswordWatcher = object : ChangeListener {
-        override fun onChanged(new: String) {
-            val newPasswordField = set_password_input_new.text.toString()
-            if (Validator.isPasswordValid(newPasswordField) && Validator.isPasswordValid(new)
-                    && checkEquals()
-            ) {
-                activeSave()
-            } else {
-                inActiveSave()
+            // A text change must not release the form while a request is pending.
+            if (saveState != SaveState.SENDING) {
+                showSaveState(stateOfEntries())
             }
         }
     }
@@ -103,6 +88,7 @@
 
             is ApiResponse.Failure -> {
                 toast(result.errorMessage.toString())
+                showSaveState(stateOfEntries())
             }
         }
     }
@@ -117,6 +103,29 @@
         return nowPassword == newPassword
     }
 
+    private fun stateOfEntries(): SaveState {
+        // Once the entries are equal, validating one of them covers both.
+        val password = set_password_input_new.text.toString()
+        return if (checkEquals() && Validator.isPasswordValid(password)) {
+            SaveState.READY
+        } else {
+            SaveState.INCOMPLETE
+        }
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        // The fields are locked while sending, so they keep showing the password that was sent.
+        val editable = state != SaveState.SENDING
+        set_password_input_now.isEnabled = editable
+        set_password_input_new.isEnabled = editable
+        if (state == SaveState.READY) {
+            activeSave()
+        } else {
+            inActiveSave()
+        }
+    }
+
     override fun onResume() {
         // The screen name is sent before the base class's onResume runs.
         mTrackerGA.sendScreen("내정보_비밀번호등록")
